The auth state manager can load, replace and update the stored state, but it cannot sign a user out. A caller that wants to log out must build a cleared state by hand and hand it to replace. Even then the preferences still hold an encrypted entry, and nothing decides what survives the sign-out. I would like the manager to offer sign-out itself in two forms. One drops the tokens but keeps the service configuration and, if the caller wants, the client registration, so the next sign-in needs no rediscovery. The other is a full reset that leaves nothing stored.

Today the manager keeps one AuthState in an AtomicReference and mirrors it into a private preferences file. getCurrent loads it lazily. replace writes first and swaps the cache second. The three update methods mutate the cached object and then go through replace. Nothing in the public surface takes a state away. writeState already has a branch for a null state that calls editor.remove(KEY_STATE). But the only public path into it is probably replace, and replace is annotated @NonNull, so that branch is most likely never reached.

The activity that uses this manager shows what happens without such a method. It reads the current state, builds a cleared state from it and passes that to replace. So every screen that wants a logout has to know which parts of an AuthState are worth keeping. It also has to know how to rebuild an AuthState around them. That knowledge belongs next to the storage, because the manager is the one component that already decides how states are created, mutated and persisted. If a second screen ever needs a sign-out, it will copy the same reconstruction, and the two copies can drift apart.

I see two distinct needs. The common case is an ordinary sign-out. The user's tokens, last authorization response, last token response and any recorded authorization exception should go away. The discovered service configuration should stay, since rediscovering it costs a network round trip and it does not depend on who is signed in. Whether the client registration should stay depends on the app. A dynamically registered client can usually sign in again with the same client id, but a caller that wants a fresh registration should be able to say so. That is why the ordinary sign-out takes a boolean keepRegistration rather than hard-coding one answer. The second need is a full reset, for example when switching environments. Here nothing should survive, and ideally nothing should remain in preferences at all.

For the ordinary sign-out I follow the pattern the update methods already use, but I do not mutate the cached object. clearAuthorization(boolean keepRegistration) reads getCurrent and takes getAuthorizationServiceConfiguration from it. It takes getLastRegistrationResponse only when keepRegistration is true. It then builds a new AuthState: new AuthState(config) when a configuration exists, otherwise a plain new AuthState(). If a registration is carried over, it applies it with update(RegistrationResponse), the same call updateAfterRegistration makes. The result goes through replace, so the ordering guarantee holds unchanged: if the commit fails, writeState throws and the cached reference still holds the signed-in state. A failed sign-out therefore does not look successful in memory while storage still has tokens.

I considered mutating the cached object in place, as the update methods do. AuthState offers no method that clears tokens while keeping the rest. Reaching into it field by field would mean rebuilding it anyway. A new object is also the honest choice for sign-out. Holders of a reference taken from getCurrent before the call keep the old object and its tokens. That differs from the update methods, whose comment says other holders see the change at once. So the javadoc of the new method and the comment on mCurrentAuthState both say that the clearing methods swap in a new object rather than mutating. Callers in the activity hold the object at most in a local such as currentState rather than in a field, so for them the difference does not matter.

For the full reset, clear() calls writeState(null), which finally puts the existing remove branch to use. It then caches a new empty AuthState. I set the cache to a fresh empty state rather than back to null. Setting it to null would make the next getCurrent run readState against a missing key. That would pass a null hex string through HexUtil and into KeyStoreUtil.Decyption. It probably copes, since a first launch takes the same path, but there is no reason to depend on it when the outcome is known to be an empty state. Storage still comes first here too. If the removal cannot be committed, the exception leaves the cached state as it was.

Why remove the key instead of writing an encrypted empty state through replace(new AuthState())? Because the two leave different things behind. The empty-state write stores a real encrypted record that every later readState has to decrypt and deserialize. Removing the key leaves the file as it was before the first write, and that is what "reset" means to a user. The comment on the null branch in writeState now says that only clear passes null, and why removal is preferred there.

Edge cases. With no configuration at all, for instance a state that was never set up, clearAuthorization yields a plain empty AuthState plus, if requested, the registration applied to it. In practice registration needs a configuration, so a registration without one is unlikely. If it does happen, the registration is still recorded by update. With keepRegistration false and no configuration, the result is an empty AuthState written through replace. That is still an encrypted record, unlike clear, and the javadoc of clear names it as the choice when nothing may survive.

Concurrency stays as coarse as it is today. clearAuthorization reads getCurrent and then calls replace, just like updateAfterTokenResponse. A token response that lands between those two steps can be lost or can overwrite the sign-out, whichever replace runs last. I am not changing the locking model for this feature. The existing update methods share the same window, and the preferences lock already keeps each write atomic.

Nothing existing changes behaviour. getCurrent, replace and the three update methods keep their signatures and results. readState is untouched. The activity's current sequence of getCurrent, building clearedState and calling replace still compiles and does the same thing. It can move to the new method later. The stored format is unchanged: states are still hex of the encrypted JSON, and the only new storage outcome is the absence of the key after clear.

An example. Suppose the stored state has configuration C, registration R and an access and refresh token, so isAuthorized is true. Today a caller that wants to sign out but keep C and R must assemble that state itself. Under the new method, clearAuthorization(true) returns a state with getAccessToken null, getRefreshToken null and isAuthorized false. That state reports C from getAuthorizationServiceConfiguration and R from getLastRegistrationResponse, and the same state is written to preferences. clearAuthorization(false) gives the same except that getLastRegistrationResponse is null. clear() returns a state with no configuration, and mPrefs.contains("state") becomes false.

Tests should pin down the following. After clearAuthorization(true), the stored entry decrypts to JSON that deserializes with the same configuration and registration but without tokens. After clear(), the preferences hold no "state" key and getCurrent returns an unauthorized state without a configuration. A reference taken from getCurrent before clearAuthorization still reports its old access token, which documents the new-object behaviour. And if the commit is made to fail, both methods throw while getCurrent still returns the previous state.

The import list gains AuthorizationServiceConfiguration for the local variable in clearAuthorization. The class javadoc and the header comment now mention clearing alongside reading and updating, so the description of the class matches what it offers.

@@ -3,8 +3,11 @@
  * stored as JSON that KeyStoreUtil encrypts under the PhoneCommonKS alias and HexUtil turns into
  * hex. getCurrent loads the stored state lazily on first use, and replace writes to storage first
  * and then swaps the cached reference. The three update methods fetch the current state, let
- * AuthState apply the response and then go through replace. A ReentrantLock orders every read and
- * write of the preferences, while the cached reference lives in an AtomicReference.
+ * AuthState apply the response and then go through replace. For sign-out, clearAuthorization
+ * builds a new state that keeps the service configuration (and optionally the client
+ * registration) and goes through replace as well, while clear removes the stored entry
+ * altogether and caches a new empty state. A ReentrantLock orders every read and write of the
+ * preferences, while the cached reference lives in an AtomicReference.
  */
 package com.manage;
 
@@ -27,16 +30,17 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
 /**
- * Manages reading and updating an instance of {@link AuthState} in a thread-safe manner, persisting
- * changes to storage. Note that this object does not guarantee that only a single instance exists,
- * but provides a more efficient locking mechanism such that multiple component can safely
- * interact with this class.
+ * Manages reading, updating and clearing an instance of {@link AuthState} in a thread-safe manner,
+ * persisting changes to storage. Note that this object does not guarantee that only a single
+ * instance exists, but provides a more efficient locking mechanism such that multiple component
+ * can safely interact with this class.
  */
 public class AuthStateManager {
 
@@ -54,7 +58,8 @@
 
     /**
      * Null until the first getCurrent or replace; after that it holds the shared object that the
-     * update methods mutate.
+     * update methods mutate. clearAuthorization and clear swap in a new object instead of
+     * mutating, so a reference obtained before them keeps its old values.
      */
     private final AtomicReference<AuthState> mCurrentAuthState;
     private final SharedPreferences mPrefs;
@@ -144,6 +149,51 @@
 
         current.update(response);
         return replace(current);
+    }
+
+    /**
+     * Signs the user out while keeping what is needed to sign in again. The authorization service
+     * configuration is carried over into a new state, and so is the last client registration when
+     * {@code keepRegistration} is true; tokens, the last authorization and token responses and any
+     * stored authorization exception are dropped. The new state is written before it becomes
+     * current, exactly as in {@link #replace}.
+     *
+     * <p>Unlike the update methods, this does not mutate the cached object: a reference obtained
+     * from getCurrent before the call keeps its tokens.
+     */
+    @AnyThread
+    @NonNull
+    public AuthState clearAuthorization(boolean keepRegistration) {
+        AuthState current = getCurrent();
+        AuthorizationServiceConfiguration config = current.getAuthorizationServiceConfiguration();
+        RegistrationResponse registration =
+                keepRegistration ? current.getLastRegistrationResponse() : null;
+
+        // Without a configuration there is nothing to carry over, so the result starts as a new
+        // empty state.
+        AuthState cleared = (config != null) ? new AuthState(config) : new AuthState();
+        if (registration != null) {
+            // The same call updateAfterRegistration makes, so the registered client is still
+            // available for the next sign-in.
+            cleared.update(registration);
+        }
+        return replace(cleared);
+    }
+
+    /**
+     * Removes the stored state entirely and makes a new empty state current. Use this for a full
+     * reset, where neither the service configuration nor the client registration may survive and
+     * nothing should remain in storage.
+     */
+    @AnyThread
+    @NonNull
+    public AuthState clear() {
+        // As in replace, storage comes first: if removing the entry cannot be committed,
+        // writeState throws and the cached reference keeps the old state.
+        writeState(null);
+        AuthState empty = new AuthState();
+        mCurrentAuthState.set(empty);
+        return empty;
     }
 
     @AnyThread
@@ -186,6 +236,8 @@
         try {
             SharedPreferences.Editor editor = mPrefs.edit();
             if (state == null) {
+                // Only clear passes null. Removing the key leaves nothing stored, as before the
+                // first write, rather than an encrypted empty state.
                 editor.remove(KEY_STATE);
             } else {
                 // If encryption throws, this empty string is still written, overwriting the
